The moment search results list talks to the moment detail page, the search owner and the community pages through bare numbers and string literals. In the result handler, -1 stands both for a successful result and for a missing position, and 100, 200, 4 and "3" are only partly explained by nearby comments. The incoming intent also hides the list field of the same name. Make these codes readable where they are used, with each meaning stated in one place, so the handling can be changed safely. All values exchanged, and all behaviour, must stay exactly as they are.

The awkward part of this fragment is how it speaks to its neighbours. It opens a moment's detail page with request code 200, and onActivityResult then compares against a literal 200, -1 and 100. Load-more asks the search owner for data with a literal 4, and the origin tap compares a parent id with "3". Every one of these is an agreement with other code, yet the file gives none of them a name, so a reader has to rebuild the agreement from comments.

The result handler is the worst case. The line that tests -1 == resultCode is followed immediately by getIntExtra("position", -1), where the same number means that no position came back. One is the platform's success code and the other is a fallback, and only the comment above keeps them apart. The 100 branch has no comment at all; its meaning has to be inferred from the extras it reads and from setStatus and setDisplayUp.

There is a second obstacle to reading that method. The Intent parameter is called data, and so is the fragment's list of moments. Inside one branch, data.getIntExtra refers to the intent while this.data.get refers to the list, and dropping the qualifier by mistake changes which object is meant. The compiler would catch that particular slip, but the reader still pays for it on every visit. Calling the parameter intent settles it, and since callers pass it by position, the override is unaffected.

For the success code I use Activity.RESULT_OK rather than a private constant of my own, because the existing comment already says that is what -1 is. It needs one import. The other codes are not platform values, so they become private constants at the top of the class: REQUEST_MOMENT_DETAIL, RESULT_UP_DOWN_CHANGED, MASTER_TYPE_MOMENT and PARENT_ID_COMMUNITY, along with three names for the result extras. Keeping them private means the fragment offers nothing new to the rest of the program.

An enum would be heavier and would not fit here: the request and result codes have to be ints for the platform, and the extras have to be strings. Sharing the constants with the detail page would be the stronger design, since that page presumably writes the same result code and extra keys. That means touching other classes, though, and this work is confined to the fragment. The comment on the extras says that the names are shared with that page, which at least warns anyone tempted to rename a value.

Two of the names rest on inference. The detail page sends back an up/down value and a display string with 100, so RESULT_UP_DOWN_CHANGED describes what the handler does with it. The 4 passed to getDataFromMaster is probably the search owner's type for moment results, because this list shows moments and asks for nothing else there. If the owner already has a name for it, a later step could adopt that one. The literal 7 given to getPageName I leave alone: the call shows that it selects a page name but not which page it stands for, and a guessed name would be worse than the number.

The parent id test can lose a clause as well as gain a name. Today it reads !TextUtils.isEmpty(parentId) && "3".equals(parentId). Calling equals on the constant is already safe for null and false for an empty string, so the first half never decides anything. With parentId "3" both forms open the community page. With null, "" or "1" both forms fall to the else branch and open the game detail. PARENT_ID_COMMUNITY.equals(parentId) therefore says the whole condition.

I also turn the outer request check in onActivityResult into an early return. The method handles a single request, so nesting everything beneath it only pushes the two interesting branches further to the right. The call to super stays first, before the check, so the parent still receives every result, including those for other request codes.

As a concrete case, take request code 200, result code 100, position 2, mUpAndDown 1 and displayUp "15". The present lines fetch the moment at index 2, set status 1 and display text "15" on its extra info, and call notifyItemChanged(2, moment). The new lines reach the same calls with the same arguments, since the constants hold 200 and 100 and the extra keys keep their spelling, including the odd mUpAndDown. With result code -1 and position 2, both versions call momentListAdapter.remove(2) and nothing else.

The weak inputs also behave as before. If the position extra is absent, both versions carry -1 into remove or into the list lookup, and a null intent still fails on the first getIntExtra in either handled branch. Whether the handler should tolerate those is a separate question with visible consequences, and mixing it into a readability change would make both harder to judge. For a cancelled result, neither branch runs and the method simply ends.

Load-more keeps its order: the page counter rises first, then the owner is asked if there is one. Starting from page 1, the owner still receives 4 and 2. Its comment currently spells out the 4, as the item click comment spells out 200, so I reword both to speak of the type and the request code; otherwise the numbers would live on in prose after leaving the code. The search adapter creates this fragment through newInstance and attaches the owner with setSearchBridgeMaster, and neither call is involved.

A test worth having would pin the literal values rather than the constants, because the literals are what the other side depends on. It would feed onActivityResult an intent with the raw keys and raw codes 200 and 100 and check the updated row, do the same with -1 and check the removal, and confirm that another request code touches nothing. With a fake owner it would also check that the first load-more arrives as 4 and 2. Written that way, it passes on the present code and keeps guarding the agreement afterwards.

@@ -9,6 +9,7 @@
  */
 package com.vellevel.appstore.search.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,28 @@
         extends BaseMvpFragment<MomentListContract.MomentListView, MomentListContract.MomentListPresenter>
         implements BaseQuickAdapter.RequestLoadMoreListener, MomentListContract.MomentListView, DataAcceptor {
     public static final String TAG = SearchMomentListFragment.class.getSimpleName();
+    /**
+     * Request code for opening a moment's detail page from this list.
+     */
+    private static final int REQUEST_MOMENT_DETAIL = 200;
+    /**
+     * Result code with which the detail page reports a changed up/down state.
+     */
+    private static final int RESULT_UP_DOWN_CHANGED = 100;
+    /**
+     * Extras of the detail page's result intent; the names are shared with that page.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_UP_AND_DOWN = "mUpAndDown";
+    private static final String EXTRA_DISPLAY_UP = "displayUp";
+    /**
+     * Type passed to the search owner when this list asks for a page.
+     */
+    private static final int MASTER_TYPE_MOMENT = 4;
+    /**
+     * Parent id of a moment whose origin opens the community page instead of a game detail.
+     */
+    private static final String PARENT_ID_COMMUNITY = "3";
     private ScrollCalculator scrollCalculatorHelper;
     private WrapContentLinearLayoutManager linearLayoutManager;
     private MomentListAdapter momentListAdapter;
@@ -144,25 +167,25 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code passed to openMomentDetailForResult in the item click handler.
-        if (requestCode == 200) {
-            // -1 is Activity.RESULT_OK; in that case the row at the returned position is removed
-            // from the adapter.
-            if (-1 == resultCode) {
-                int mPosition = data.getIntExtra("position", -1);
-                momentListAdapter.remove(mPosition);
-            } else if (100 == resultCode) {
-                int mPosition = data.getIntExtra("position", -1);
-                int mUpAndDown = data.getIntExtra("mUpAndDown", -1);
-                String displayUp = data.getStringExtra("displayUp");
-                MomentBean moment = this.data.get(mPosition);
-                MomentFeedInfoBean feedinfo = moment.getFeedinfo();
-                feedinfo.getExtraInfo().setStatus(mUpAndDown);
-                feedinfo.getExtraInfo().setDisplayUp(displayUp);
-                momentListAdapter.notifyItemChanged(mPosition, moment);
-            }
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only the detail page opened by the item click handler is answered here.
+        if (requestCode != REQUEST_MOMENT_DETAIL) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The row at the returned position is removed from the adapter.
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
+            momentListAdapter.remove(position);
+        } else if (resultCode == RESULT_UP_DOWN_CHANGED) {
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
+            int upAndDown = intent.getIntExtra(EXTRA_UP_AND_DOWN, -1);
+            String displayUp = intent.getStringExtra(EXTRA_DISPLAY_UP);
+            MomentBean moment = data.get(position);
+            MomentFeedInfoBean feedinfo = moment.getFeedinfo();
+            feedinfo.getExtraInfo().setStatus(upAndDown);
+            feedinfo.getExtraInfo().setDisplayUp(displayUp);
+            momentListAdapter.notifyItemChanged(position, moment);
         }
     }
 
@@ -189,9 +212,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MomentBean moment = (MomentBean) adapter.getItem(position);
-                // The row position and request code 200 travel with the request so that
+                // The row position and the request code travel with the request so that
                 // onActivityResult can find the row again.
-                Navigator.openMomentDetailForResult(SearchMomentListFragment.this, moment.getFeedinfo().getId(), position, 200, MomentPreferenceUtil.getPageName(7));
+                Navigator.openMomentDetailForResult(SearchMomentListFragment.this, moment.getFeedinfo().getId(), position, REQUEST_MOMENT_DETAIL, MomentPreferenceUtil.getPageName(7));
                 MomentPreferenceUtil.trackContentClick(moment, "文字");
             }
         });
@@ -221,9 +244,9 @@
                         MomentFeedInfoBean feedinfo = moment.getFeedinfo();
                         if (feedinfo != null) {
                             String parentId = feedinfo.getParentId();
-                            // A parent id of "3" opens the community page; any other value opens
-                            // the game detail with the community id and name.
-                            if (!TextUtils.isEmpty(parentId) && "3".equals(parentId)) {
+                            // A community parent id opens the community page; any other value,
+                            // null included, opens the game detail with the community id and name.
+                            if (PARENT_ID_COMMUNITY.equals(parentId)) {
                                 Navigator.openCommunityMoment(getActivity(), moment.getFeedinfo().getCommunityId());
                             } else {
                                 Navigator.openGameDetail(getActivity(), moment.getFeedinfo().getCommunityId(), moment.getFeedinfo().getCommunityName(), "", 2);
@@ -415,11 +438,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the owner receives 4 and the new page number.
+        // Incremented before the request; the owner receives the type and the new page number.
         page += 1;
 
         if (null != mSearchBridgeMaster) {
-            mSearchBridgeMaster.getDataFromMaster(4, page);
+            mSearchBridgeMaster.getDataFromMaster(MASTER_TYPE_MOMENT, page);
         }
     }
 
